The card detail screen marks a card as expiring only when its expiry date falls within a fixed 30 days. That number is buried in the expiry row logic, so a card detail screen that wants a longer or shorter warning period cannot get one without editing the row code itself.

I want the warning period to be a setting on the controller. It should be set once and then used by every later refresh of the expiry row. Values that make no sense should be refused and replaced by the usual 30 days. Screens that never touch the setting must behave exactly as they do today.

When the row is visible and the expiry date is non-empty, updateExpiryDate asks CardValidator2.isExpiringSoon(activity, expiryDate, 30) whether the date is close. A true answer colours the title with the expiring colour, hides the plain date and shows the expiring layout. That layout carries either the expired label or the expiring label, depending on CardValidator2.isExpired. A false answer restores the grey title and the plain date and hides the expiring layout. The only tunable part of that decision is the literal 30.

The validator already takes the number of days as an argument, so the helper was built for different windows. It is only this controller that pins one value. A caller has no way to ask for anything else today. The fragment calls updateExpiryDate(isSupportedCard) and gets 30 days whether it wants them or not.

I can see two ways to open this up. One is an overload that takes the window on every call. The other is a small piece of state on the controller with a setter, which updateExpiryDate reads. I prefer the setter. The fragment creates the controller once with new CardDetailUiController() and then calls updateExpiryDate on each redraw. With a setter the window is configured once, next to where the controller is created. The existing one-argument call then picks it up without change.

An overload would force every redraw path to carry the number. It would also leave two entry points that could disagree. A constructor argument would break the no-argument construction the fragment relies on, unless I also kept a no-argument constructor. That is more surface for the same result.

The default has to stay 30 so that nothing changes for screens that never call the setter. I will name it as a public constant, DEFAULT_EXPIRING_SOON_DAYS, so callers can refer to the default without repeating the literal. The field starts at that value. The controller has carried no state of its own until now, and the class comment says so. That comment has to be corrected to say the window is its only own state.

Zero and negative windows are the edge case. I do not want the result of such a value to depend on how isExpiringSoon happens to treat a non-positive day count, which would still have to be checked. So the setter refuses any value of zero or less. It logs a warning with WpLogger.w under the same tag the rest of the controller uses, and falls back to the default. A UI setter throwing would be harsher than this screen deserves. A silent fallback would hide a caller's mistake, so the warning is the middle ground.

I will also add a getter. That lets a test, or a caller, confirm which window is in force after a rejected value.

Take a card whose expiry date is 45 days away. Today isExpiringSoon is called with 30 and presumably answers false, so the row shows the grey title and the plain date. After the change, with no setter call, the window is still 30 and the result is identical. If the fragment calls setExpiringSoonDays(60) first, the call passes 60. The card then gets the expiring colour and the expiring label, assuming the validator counts 45 days as within 60.

For a second case, suppose a caller passes 0. The warning is logged, the window goes back to 30, and the 45-day card shows the plain date, exactly as it does now.

Some things stay exactly as they are. The expired label is still chosen only inside the expiring branch, through CardValidator2.isExpired. Cards for which CardUtils.isSolarisCard is true still hide the row before any of this runs. An empty expiry date still hides the container.

Shrinking the window means the expired label still shows only if isExpiringSoon returns true for dates already past. That is probably so, since the current code relies on it for 30 days, but it is worth confirming in the validator.

The comment above the isExpiringSoon call and the method's own comment both speak of 30 days. Both need rewording to describe the configured window, with 30 as its default. A setting changed after a row was drawn takes effect on the next updateExpiryDate call, not on the row already on screen. The setter's comment should say so.

A test should cover a few points. A fresh controller reports 30 from the getter. Setting 60 makes the getter report 60, and updateExpiryDate then passes 60 to isExpiringSoon. Setting 0 or a negative number makes the getter report 30 again.

@@ -41,9 +41,41 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; all state lives in the inherited viewHolder and sessionState.
+ * Its only own state is the expiring-soon window used by updateExpiryDate; all other state lives
+ * in the inherited viewHolder and sessionState.
  */
 public class CardDetailUiController extends BaseCardDetailController {
+
+    /**
+     * Number of days before the expiry date from which the expiry row switches to the expiring
+     * layout, unless another window is set through setExpiringSoonDays.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 30;
+
+    // Window passed to CardValidator2.isExpiringSoon by updateExpiryDate; always positive.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
+    /**
+     * Sets how many days before the expiry date updateExpiryDate starts showing the expiring or
+     * expired layout. Zero or negative values are rejected with a warning and the default window
+     * is used instead. The window takes effect on the next updateExpiryDate call.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (days <= 0) {
+            WpLogger.w("SpayCardDetailFragmentUIController", "Invalid expiring window " + days + ", using " + DEFAULT_EXPIRING_SOON_DAYS);
+            expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+        } else {
+            expiringSoonDays = days;
+        }
+    }
+
+    /**
+     * Returns the window in days that updateExpiryDate currently passes to
+     * CardValidator2.isExpiringSoon.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
 
     /**
      * Matches the switcher to the load state: once details are loaded the card icons are scrolled
@@ -209,7 +241,8 @@
 
     /**
      * Shows the expiry row, switching to the expiring or expired layout when
-     * CardValidator2.isExpiringSoon reports the date within 30 days; these cards hide the row
+     * CardValidator2.isExpiringSoon reports the date within the expiring window
+     * (DEFAULT_EXPIRING_SOON_DAYS unless setExpiringSoonDays changed it); these cards hide the row
      * outright.
      */
     public void updateExpiryDate(boolean isVisible) {
@@ -241,10 +274,10 @@
                 expiringDateTextView.setText(expiryDate);
 
                 LinearLayout expiringDateContainer = viewHolder.rootView.findViewById(R.id.card_expiring_layout);
-                // Within 30 days the title takes the expiring color, the plain date is hidden and
-                // the expiring layout shows the expired or the expiring label; otherwise the grey
-                // title color and plain date return and the expiring layout is hidden.
-                if (CardValidator2.isExpiringSoon(activity, expiryDate, 30)) {
+                // Within the expiring window the title takes the expiring color, the plain date is
+                // hidden and the expiring layout shows the expired or the expiring label; otherwise
+                // the grey title color and plain date return and the expiring layout is hidden.
+                if (CardValidator2.isExpiringSoon(activity, expiryDate, expiringSoonDays)) {
                     TextView expiringTextView = viewHolder.rootView.findViewById(R.id.card_expiring);
                     expiryDateTitleView.setTextColor(fragment.getContext().getColor(R.color.spay_card_card_info_cash_card_text_expiring_color));
                     if (CardValidator2.isExpired(activity, expiryDate)) {
